The Liftoff manager decides only once, when it is first created, whether to start the ads SDK. If the stored ad config does not enable Liftoff at that moment, or the SDK reports an initialization error, nothing can start it later. The cached instance stays inert even after a new config arrives that enables Liftoff. A maintainer needs a way to ask the existing instance to start the SDK once the config allows it, and to retry after a failed init. Repeated requests must not register the lifecycle callbacks twice or start a second init while one is pending.

All the decision logic sits in the constructor. It returns early when isLiftoffEnabled is false. Otherwise it stores the loader, registers the activity and process lifecycle callbacks, resolves the app id, sets the GDPR status and calls VungleAds.init. getInstance builds that object once and caches it. A manager created while ads are disabled is therefore permanently useless, and the comment in the constructor says so. The same holds after an init error. The listener sets the static initialized flag to false, and nothing ever calls init again.

I want the start logic to be repeatable. I will move it into a public synchronized method on the instance. The constructor will store the loader and call that method, so first-time behaviour stays the same. Anything that later stores a fresh ad config can call the method on the instance from getInstance, and the SDK starts if the config now enables Liftoff.

The code suggests another option: let getInstance re-run the check on every call. I reject it. getInstance is a plain accessor, and each call would then reload the ad config and evaluate the policy, which is hidden work for every caller. An explicit start method keeps getInstance cheap and makes the intent visible where a config change happens.

To make repeated calls safe, I need two pieces of instance state. The first is a callbacksRegistered flag, so registerActivityLifecycleCallbacks and the ProcessLifecycleOwner observer are added only once; registering twice would deliver every activity event twice. The second is an initStarted flag, set just before VungleAds.init and checked on entry together with initialized. It stops a second init while the first callback is still outstanding. The error callback clears it under the instance lock, so a later call can retry. The success callback sets initialized as it does now. Because initialized is checked first, a manager that already succeeded does nothing.

The order of steps stays as it is. The callbacks are still registered before the app id is resolved, so an empty app id leaves the callbacks registered, just as today. The fallback id, the provider config override and the GDPR call with "1.0.0" do not change. The loader is now stored even when Liftoff is disabled, because the later start needs it.

Two edge cases need care. ProcessLifecycleOwner.get() is expected on the main thread. Until now it ran wherever the manager was constructed, probably during application start-up. A later start call could come from anywhere, so the method's documentation asks callers to use the main thread. The second case: if the callbacks are registered only after LaunchActivity was created, getLaunchActivity returns null until the next LaunchActivity is created. That is no worse than today, where it is never tracked at all in this situation. I note it rather than try to discover the current activity by other means.

Here is the first example. At start-up the stored config has no Liftoff network and no LiftoffNative unit. Today getInstance caches an instance whose constructor returned immediately. After a config with a Liftoff network entry is stored, initialized stays false forever. With the change, the first construction does the same, but a later call to the start method finds isLiftoffEnabled true, registers the callbacks, and calls init. After onSuccess, initialized becomes true. Second example: Liftoff is enabled and init fails. Today initialized is false and stays false. With the change, onError also clears initStarted, so the next start call runs init again, without registering the callbacks a second time.

The constructor comment about later config changes becomes false and has to be rewritten, and the getInstance documentation should say how to start the SDK on the cached instance. A test should pin down four things. A disabled-then-enabled sequence leads to exactly one init call. Two calls while init is pending lead to a single init. A call after onError leads to a second init. Lifecycle callbacks are registered exactly once across all of these.

@@ -39,7 +39,7 @@
 
     /**
      * Written from the SDK's asynchronous callback: true after success and false after an error.
-     * It stays false until the callback arrives.
+     * It stays false until the callback arrives. After an error a later start attempt may retry.
      */
     public static boolean initialized;
     private static volatile LiftoffManager instance;
@@ -49,16 +49,37 @@
      */
     private static Activity launchActivity;
     private ApplicationLoader loader;
+    /**
+     * Set once the callbacks are registered so repeated start attempts register them only once.
+     */
+    private boolean callbacksRegistered;
+    /**
+     * True while an SDK init call is pending or has succeeded; cleared on error so that a later
+     * start attempt can try again.
+     */
+    private boolean initStarted;
 
     public LiftoffManager(ApplicationLoader appLoader) {
-        // When disabled, getInstance still creates and caches the instance, so a later config
-        // change does not start the SDK through it.
-        if (!isLiftoffEnabled())
+        this.loader = appLoader;
+        // When disabled, getInstance still creates and caches the instance; a later config
+        // change can start the SDK through startIfEnabled.
+        startIfEnabled();
+    }
+
+    /**
+     * Starts the SDK if the stored config now enables Liftoff and no init call is pending or has
+     * succeeded. Safe to call repeatedly, for example after a new ad config is stored. Call it on
+     * the main thread, as it registers a process lifecycle observer.
+     */
+    public synchronized void startIfEnabled() {
+        if (initialized || initStarted || !isLiftoffEnabled())
             return;
 
-        this.loader = appLoader;
-        appLoader.registerActivityLifecycleCallbacks(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        if (!callbacksRegistered) {
+            loader.registerActivityLifecycleCallbacks(this);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            callbacksRegistered = true;
+        }
 
         // Fallback app id when the server config has none.
         String appId = "YOUR_LIFTOFF_APP_ID";
@@ -74,10 +95,16 @@
         // Consent is set before init, together with a fixed consent message version string.
         VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
 
+        initStarted = true;
         VungleAds.init(
                 ApplicationLoader.applicationContext, appId, new InitializationListener() {
                     @Override public void onSuccess() { initialized = true; }
-                    @Override public void onError(VungleError vungleError) { initialized = false; }
+                    @Override public void onError(VungleError vungleError) {
+                        initialized = false;
+                        synchronized (LiftoffManager.this) {
+                            initStarted = false;
+                        }
+                    }
                 });
     }
 
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Only the first caller's loader is used; later calls return the cached instance.
+     * Only the first caller's loader is used; later calls return the cached instance. Call
+     * startIfEnabled on it to start the SDK after the config changes or after a failed init.
      */
     public static LiftoffManager getInstance(ApplicationLoader loader) {
         if (instance == null) {
